A tap on a push notification with the router action leads nowhere when its target page is missing or names a screen this app version doesn't have. The failure is only logged, then the entry screen closes, so the user gets no response to the tap. Such a tap should take the user to the app home instead. Router notifications with a working target must behave as they do now.

The router branch parses the extras string into a PushRouterInfo, uses its page as a class name in this package and calls startActivity. Every failure on that path ends in one catch block whose only action is a warning tagged "Router". Nothing else is started there, and the activity finishes 500 ms later, so the user sees a blank screen come and go. The payload is written on the server while the set of screens belongs to the installed version, so a push for a newer screen reaching an older install is probably an ordinary event.

Take extras with actionName "router" and page "com.example.Gone". Today setClassName accepts the name, startActivity throws because no such activity is declared, the warning is logged and nothing opens. With the fallback the same warning is logged and then RouterHelper.openAppHome is called. An empty page "" follows the same route in both cases. If the page names a declared activity, startActivity returns normally, the catch is never entered and the result is what it is now.

I put the fallback in the catch rather than checking the page up front. An emptiness check would miss the unknown class name, and looking the activity up beforehand would still leave malformed extras to the catch. startActivity is the last statement in the try, so reaching the catch means no target was launched and home cannot open on top of a good one. Going home even if other screens are open also seems fair, since a successful route already clears the task with FLAG_ACTIVITY_CLEAR_TASK.

The parsed PushExtrasInfo goes along to the home call, but its page most likely holds the same name that has just failed. I set it to null first so that home has no reason to try that page again. The object cannot be null here, because the action name that selects this branch is read from it. How home treats a null page still has to be checked, though a push with no page at all should already produce one. The home call gets its own try with a warning, because at present no failure while routing escapes this branch, and a failing fallback should not be the first to do so and stop the steps that follow.

Two comments become untrue and need mending: the one above the parsing, which says a bad page is merely caught and logged, and the file header, which gives the router action a single destination. A test already launches this activity from a tap intent, so the new cases can follow that pattern: an unknown page and an empty page should each lead to home with no page carried over, and a valid page should start only its own activity.

@@ -3,8 +3,9 @@
  * bindView starts the app's init tasks, installs a bare TextView as the screen and calls
  * handleOpenClick. That method reads a JSON payload from the intent and parses its extras into a
  * PushExtrasInfo. It routes by actionName: chatMsg goes to the home notice page, router goes to an
- * activity named in the payload, and anything else goes, depending on the activity stack, to the
- * page the extras name or to the app home. The open is reported to JPush only when the stored
+ * activity named in the payload or, when that activity cannot be started, to the app home, and
+ * anything else goes, depending on the activity stack, to the page the extras name or to the app
+ * home. The open is reported to JPush only when the stored
  * privacy consent flag is set, and the activity finishes 500 ms later.
  */
 package com.lanridex.android.module.push;
@@ -174,7 +175,8 @@
                     try {
                         // The extras string is parsed a second time into PushRouterInfo, and its
                         // page is used as a class name in this package. An empty or unknown page
-                        // makes startActivity throw, and that is caught and logged.
+                        // makes startActivity throw; that is caught and logged, and the app home
+                        // opens in place of the missing page.
                         PushRouterInfo routerInfo = new PushRouterInfo(new JSONObject(extras));
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(), routerInfo.page);
@@ -186,6 +188,16 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         logger.log(Logger.Level.W, e, "Router");
+                        // 目标页面无法打开时,回退到首页
+                        // startActivity is the last call above, so nothing has been opened yet.
+                        // The page is cleared so that home does not try the same target again.
+                        try {
+                            pushExtrasInfo.page = null;
+                            SaPageInfo saPageInfo = new SaPageInfo(getClass().getCanonicalName(), null);
+                            RouterHelper.openAppHome(this, saPageInfo, pushExtrasInfo);
+                        } catch (Exception homeError) {
+                            logger.log(Logger.Level.W, homeError, "Router fallback to home");
+                        }
                     }
                     break;
                 // newMail, unknown actions and unparsable extras all share this branch.
